A channel page lists every match in its live table, across all leagues, and there is no way to open a channel showing only one competition. Someone who follows a single league has to scroll past every other league's matches to find theirs. It should be possible to open a channel limited to one league, matched by the league name shown in each row and ignoring case. The action bar should make clear that the list is narrowed. Opening a channel the way it is done today must still show every match.

Today the fragment is built from a title and a URL only. newInstance puts those two strings into the arguments and onCreate reads them back. On the background thread, onRequestExecute downloads the page with Jsoup and takes the div whose id is _live. Every tr with an id attribute becomes a ChannelMatch: status, date, time, teams and league. The league is the text of the last a[href] in the row. Nothing narrows the rows, so the adapter always gets the channel's full table. That is the gap: the league is already scraped for every row but never used to choose rows.

The outcome I want is an optional league name. When it is given, only rows whose league text equals it are kept. I will add a three-argument newInstance(title, url, league). The existing two-argument form stays and simply delegates with a null league. MainActivity keeps calling ChannelFragment.newInstance(channel.getTitle(), channel.getUrl()) and gets exactly today's list. The test that checks the shown fragment is a ChannelFragment is unaffected.

The league needs its own argument key. IntentKeys lives elsewhere and I should not add to it from here. So I keep a private constant in the fragment for the bundle key. The key only moves data between newInstance and onCreate of the same class, so nothing outside depends on its value. In onCreate I trim the value and turn a null or blank string into null, stored in mLeague. From then on "no filter" has a single representation, and a caller who passes an empty string gets the unfiltered list instead of an empty one.

I filter while parsing rather than after building the list. The code itself suggests a post-filter in onRequestEnd over the ChannelMatch objects. But that would read league back through a getter I cannot confirm exists, and it would still parse every field of every unwanted row. Instead I move the league read to the top of the loop body and skip with continue when it does not match. Parsing of date, ftime and teams then happens only for rows that are kept. The old comment said the league comes from the last link in the row. I move that part of the comment to the new position and leave only the teams part on the teams line, so neither comment becomes false.

The comparison lives in a small private method, isWantedLeague. With no filter it always returns true. Otherwise it trims the row text and compares with equalsIgnoreCase against mLeague. Jsoup's text() normally returns trimmed, whitespace-normalised text already, so the trim on the row side is just cheap insurance. Exact equality, ignoring case, is deliberate. A substring match would let a filter like "League" pull in several competitions, which defeats the point.

The action bar title changes only when a filter is set. Today onActivityCreated calls setActionBarTitle(mTitle). With a league it will show mTitle, then " - ", then the league. Without one it shows mTitle as before. This is the one caller-visible change besides the list contents, and it only happens on the new path.

Edge cases follow from the existing flow. If a filter removes every row, items comes back empty. onRequestEnd already routes an empty result to showErrorMessage with R.string.no_matches and no retry, which is the right message for "this league has nothing on now." I update the comment there to say the empty case now also covers a filter that matched nothing. A row with no a[href] at all would fail at last().text(). It fails the same way today, just at a later line of the same row, so I am not changing failure behaviour, only its position within the row. The IOException path and onError are untouched, and the retry button still goes through loadChannelData, so a retry keeps the same filter because mLeague lives on the fragment.

Reloading on every activity creation stays as the comment in onActivityCreated describes. The filter comes from the arguments bundle, which survives recreation, so a rebuilt fragment reads the same league in onCreate and fetches the same narrowed list.

Two examples. Take a page whose _live table has three id'd rows with league links reading "Premier League", "La Liga" and "Premier League". Opened with newInstance("Football", url), today and afterwards the adapter receives three ChannelMatch objects and the title is "Football". Opened with newInstance("Football", url, " premier league"), mLeague becomes "premier league". The second row is skipped before its date or time is read. The adapter receives two matches and the title reads "Football - premier league". Opened with a league of "   ", mLeague is null, so the list and title match the two-argument case.

A test should pin down that the two-argument newInstance and a blank league both behave exactly like today. It should also check that the filter is case-insensitive and exact, not a substring match. Since parsing needs a page, the practical check is on isWantedLeague's behaviour, or a parse over a small static HTML document, rather than a network fetch.

@@ -34,17 +34,34 @@
 
 public class ChannelFragment extends LoadingFragment {
 
+    private static final String ARG_LEAGUE = "league";
+
     private ListView mListView;
 
     private String mTitle;
 
     private String mUrl;
 
+    /**
+     * Optional league name; when set, only rows whose league link text matches it (ignoring case)
+     * are listed. Null means every match is listed.
+     */
+    private String mLeague;
+
     public static ChannelFragment newInstance(String title, String url) {
+        return newInstance(title, url, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but lists only the matches of the given league. A null or
+     * blank league lists every match, as the two-argument form does.
+     */
+    public static ChannelFragment newInstance(String title, String url, String league) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
         args.putString(IntentKeys.EXTRA_TITLE, title);
         args.putString(IntentKeys.EXTRA_URL, url);
+        args.putString(ARG_LEAGUE, league);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,8 @@
         Bundle data = getArguments();
         mTitle = data.getString(IntentKeys.EXTRA_TITLE);
         mUrl = data.getString(IntentKeys.EXTRA_URL);
+        String league = data.getString(ARG_LEAGUE);
+        mLeague = league != null && league.trim().length() > 0 ? league.trim() : null;
     }
 
     @Override
@@ -73,7 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(mTitle);
+        // A league filter is shown next to the channel title so the narrowed list is not mistaken
+        // for the whole schedule.
+        setActionBarTitle(mLeague != null ? mTitle + " - " + mLeague : mTitle);
         // No adapter is cached, so every activity creation reloads the page.
         loadChannelData();
     }
@@ -105,6 +126,12 @@
                 if (tables.size() > 0) {
                     // Each tr that has an id attribute is read as one match.
                     for (Element tr : tables.select("tr[id]")) {
+                        // The league comes from the last link in the row. It is read first so that
+                        // rows of other leagues are skipped before the rest of the row is parsed.
+                        String league = tr.select("a[href]").last().text();
+                        if (!isWantedLeague(league)) {
+                            continue;
+                        }
                         // The first cell holds the status text.
                         String status = tr.child(0).text();
                         String date = tr.select("span[class=ts]").first().text();
@@ -114,10 +141,8 @@
                         // An hour of "20:45" with a progress of "67'" gives "20:45 [67']"; an
                         // empty progress gives just "20:45".
                         String matchTime = progress.length() > 0 ? hour + " [" + progress + "]" : hour;
-                        // Teams come from the first link to a /match path, and the league from the
-                        // last link in the row.
+                        // Teams come from the first link to a /match path.
                         String teams = tr.select("a[href^=/match]").first().text();
-                        String league = tr.select("a[href]").last().text();
                         String flag = null;
                         items.add(new ChannelMatch(status, date, matchTime, teams, league, flag));
                     }
@@ -129,7 +154,8 @@
             @Override
             public void onRequestEnd(List<ChannelMatch> result) {
                 if (isActivityAvailable() && isAdded()) {
-                    // An empty result shows the no_matches message instead of an empty list.
+                    // An empty result, including one where the league filter matched no row, shows
+                    // the no_matches message instead of an empty list.
                     if (result.size() > 0) {
                         mListView.setAdapter(new ChannelMatchesAdapter(getActivity(), result));
                         showProgress(false);
@@ -151,4 +177,16 @@
         });
     }
 
+    /**
+     * Tells whether a row whose league link reads the given text belongs in the list. With no
+     * league filter every row does; otherwise the text must equal the filter, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isWantedLeague(String league) {
+        if (mLeague == null) {
+            return true;
+        }
+        return league != null && league.trim().equalsIgnoreCase(mLeague);
+    }
+
 }
